The favourites screen tests cover only the happy path of loading and removing, plus one combined check for server errors. Nothing tests that a refresh brings in a favourite added from elsewhere. Nothing tests what happens when the server refuses a removal. The error test runs a 500 and a garbled reply back to back and checks the message only once at the end, so one of the two kinds could fail silently. It also never shows that the screen recovers once the server is healthy again. Each of these cases needs its own test.

The test class drives the favourites screen through openFavorites and checks five cases. A guest. A logged-in user who opens and removes issue 101. Two removals in quick succession. Server errors. An offline reply that arrives after the tab has been left. The gaps lie around the edges of loading and removing.

The error test, serverErrorsStopTheSpinnerWithAMessage, sets server.setFailing(true) and runs a two-pass loop. Each pass turns the spinner on by hand, calls favorites.loadData() and waits for the spinner to stop. Between passes it switches from failing to garbled. Only after the loop does it check that the service_error text is shown. So if the HTTP 500 path stopped the spinner but showed nothing, the single check would still pass on the garbled pass's message. The test never ties a message to each failure kind. It also ends with the garbled flag still set and never asks whether the screen works again afterwards. A user who hits a transient 500 pulls to refresh once the server is back, and that second refresh is exactly what nobody checks.

I want each failure kind in its own test, with its own message check. Then a recovery refresh, after both flags are cleared, has to show issue 101 with its title "№ 5" again. I keep the existing name serverErrorsStopTheSpinnerWithAMessage for the 500 case. The garbled case becomes a sibling test, garbledRepliesStopTheSpinnerWithAMessage. Both tests do the same sequence after setting their flag, so that sequence goes into one private helper, refreshFailsThenRecovers. The helper turns the spinner on, calls loadData and waits for the spinner to stop. It asserts the service_error text, clears both flags, refreshes again, waits for the spinner to stop with one item in the adapter, and checks the first row's text. A helper keeps the two tests from drifting apart. A parameterised loop like today's is what hides which kind failed, so I drop the loop.

This does not loosen anything. Today both kinds must stop the spinner and the message must show at least once. With the split, both kinds must stop the spinner and each must show the message on its own, in a fresh activity. That is strictly more.

The cast (FragmentFavorite) activity.getSupportFragmentManager().findFragmentById(R.id.container) appears in two tests today, and the new helper and a new test need it as well. I fold it into a small static favoritesOf(MainActivity) next to openFavorites and use it everywhere, including the offline test. That test's behaviour stays as it is. Only how it reaches the fragment changes.

The second gap is refresh picking up changes made elsewhere. twoQuickRemovals already adds issue 102 through PressHttpService.getApi().getFavoritesChanges(PressHttpService.getFull(), 102, "issue", 1).execute(), but it does so before the screen opens, so the first load already contains it. The new test, refreshPicksUpAFavouriteAddedElsewhere, opens the screen first. It waits for the first row and asserts one item. Then it adds 102 through the same call, as another device would. The grid must still hold one item, because nothing has reloaded yet. After favoritesOf(activity).loadData() it waits for exactly two items. Waiting for exactly two also catches a refresh that appends the whole reply to the old list. That bug would give three items and the wait would never be satisfied. I do not assert the order of 101 and 102, since nothing in these lines fixes it.

The third gap is a refused removal. The removal test proves that a successful delete empties the grid and clears the server. It says nothing about a delete the server rejects. If the app removed the cell optimistically and ignored the error, the user would see the favourite vanish while the server kept it, and it would come back on the next load. The new test, failedRemovalKeepsTheFavourite, logs in, opens the screen and takes the first row. It sets server.setFailing(true), presses btn_delete and picks popup item 0, the same gesture the removal test uses. It waits for the service_error text. Then it asserts that the adapter still has one item and that server.isFavorite(PressaServer.USER_EMAIL, 101) is still true. Finally it clears the flag and repeats the gesture on the current first row, taken again through firstRow rather than reusing the old view, because the cell may have been rebound. The grid must empty and the server must drop 101. That last part shows the failed attempt leaves no stuck state behind, such as a cell marked as already removing.

Take the 500 case with issue 101 listed. Under today's lines the loop runs both kinds and ends with one assertTrue on the message, with garbled still true. Under the new lines it reads like this: failing true, loadData, spinner off, message present, flags cleared, loadData, spinner off with one item, title "№ 5". For the refresh test: after opening there is 1 item; after the API call there is still 1; after loadData the wait settles at exactly 2, and server.isFavorite for 102 is true.

Some edge cases. The lambdas capture swipe, grid and activity. The first two are declared final as the file already does, and activity is never reassigned, so it is effectively final. The failed-removal test waits on the message rather than on a count, because the count is 1 both before and after a correct failure and a wait on it would return at once. In the helper the recovery wait requires the spinner off and one item in the adapter. It then checks the first row's title through firstRow, which probably waits for a bound row as it does in the other tests.

The flags matter here. The header says the failing and garbled flags stay set until the test resets them, so the helper clears both explicitly before the recovery refresh. It does not rely on whatever AppTest does between tests. The header also lists the cases one by one. I update that list so it names the refresh, the refused removal and the recovery, and I keep its remaining sentences.

No new imports are needed. Every call in the new tests is already made in this file the same way: logIn, openFavorites, firstRow, waitFor, shows, clickPopupItem, server.setFailing, server.setGarbled, server.isFavorite, the favourites API call, and loadData. Throwing Exception on the refresh test matches twoQuickRemovals, which makes the same execute() call.

The tests I leave alone keep every assertion. The guest test still checks the title, the info view, the hidden list and the login snackbar. The removal test still checks the reader intent, the empty grid, the server, the dead tap and the three toolbar items. The quick-removal test and the offline test keep their checks too. The offline test only swaps its cast for favoritesOf.

What the suite pins down now: a refresh shows new server-side favourites without duplicating old ones. A refused removal keeps both the cell and the server entry, and a later retry succeeds. Each failure kind stops the spinner and shows the service error by itself. The screen recovers on the next refresh after either failure.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the favourites screen, which is opened from the drawer of MainActivity.
  * Each test starts the app through openFavorites and then checks one case: a guest, a logged-in
- * user whose issue 101 is listed, opened and removed, two removals in quick succession, failing
- * and unreadable server replies, and an offline reply that arrives after the user has left the
- * tab. The tests share the server and the helpers inherited from AppTest. logIn is called before
+ * user whose issue 101 is listed, opened and removed, a refresh that picks up a favourite added
+ * elsewhere, two removals in quick succession, a removal the server refuses, failing and
+ * unreadable server replies each followed by a refresh once the server recovers, and an offline
+ * reply that arrives after the user has left the tab. The tests share the server and the helpers
+ * inherited from AppTest. logIn is called before
  * openFavorites so that the screen opens as the logged-in user. The server's failing and garbled
  * flags stay set until the test resets them.
  */
@@ -55,6 +57,35 @@
         // favourites fragment is in place before the caller reads any views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The favourites fragment that openFavorites put in the container. */
+    private static FragmentFavorite favoritesOf(MainActivity activity) {
+        return (FragmentFavorite) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Runs loadData against a server that the caller has told to fail, checks that the spinner
+     * stops and the service error is shown, then lets the server recover and checks that the next
+     * loadData lists issue 101 again.
+     */
+    private void refreshFailsThenRecovers(MainActivity activity) {
+        FragmentFavorite favorites = favoritesOf(activity);
+        final SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        final RecyclerView grid = activity.findViewById(R.id.recyle_view);
+        // The spinner is turned on by hand before loadData. The wait then shows that loadData's
+        // error path turns it off.
+        swipe.setRefreshing(true);
+        favorites.loadData();
+        waitFor(() -> !swipe.isRefreshing());
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.service_error)));
+        // Both flags are cleared here, since they stay set until the test resets them.
+        server.setFailing(false);
+        server.setGarbled(false);
+        swipe.setRefreshing(true);
+        favorites.loadData();
+        waitFor(() -> !swipe.isRefreshing() && grid.getAdapter().getItemCount() == 1);
+        assertEquals("№ 5", ((TextView) firstRow(grid).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -113,6 +144,23 @@
     }
 
     @Test
+    public void refreshPicksUpAFavouriteAddedElsewhere() throws Exception {
+        logIn(PressaServer.USER_EMAIL);
+        MainActivity activity = openFavorites();
+        final RecyclerView grid = activity.findViewById(R.id.recyle_view);
+        firstRow(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Issue 102 is added through the API after the screen has loaded, as another device would.
+        // Nothing reloads on its own, so the grid still holds only 101.
+        PressHttpService.getApi().getFavoritesChanges(PressHttpService.getFull(), 102, "issue", 1).execute();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Exactly two: a refresh that appended the reply to the old list would give three.
+        favoritesOf(activity).loadData();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertTrue(server.isFavorite(PressaServer.USER_EMAIL, 102));
+    }
+
+    @Test
     public void twoQuickRemovalsRemoveBoth() throws Exception {
         logIn(PressaServer.USER_EMAIL);
         // Adds issue 102 to the user's favourites directly through the API before the screen
@@ -132,31 +180,52 @@
     }
 
     @Test
+    public void failedRemovalKeepsTheFavourite() {
+        logIn(PressaServer.USER_EMAIL);
+        MainActivity activity = openFavorites();
+        final RecyclerView grid = activity.findViewById(R.id.recyle_view);
+        View cell = firstRow(grid);
+        // The server refuses the removal. The cell stays and the message says why.
+        server.setFailing(true);
+        cell.findViewById(R.id.btn_delete).performClick();
+        clickPopupItem(0);
+        waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.service_error)));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(server.isFavorite(PressaServer.USER_EMAIL, 101));
+        // Once the server answers again, the same removal goes through. The row is taken again in
+        // case the cell was rebound.
+        server.setFailing(false);
+        firstRow(grid).findViewById(R.id.btn_delete).performClick();
+        clickPopupItem(0);
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertFalse(server.isFavorite(PressaServer.USER_EMAIL, 101));
+    }
+
+    @Test
     public void serverErrorsStopTheSpinnerWithAMessage() {
         logIn(PressaServer.USER_EMAIL);
         MainActivity activity = openFavorites();
         firstRow(activity.findViewById(R.id.recyle_view));
-        FragmentFavorite favorites = (FragmentFavorite) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        final SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // An HTTP 500, then a reply that is not JSON.
+        // An HTTP 500.
         server.setFailing(true);
-        for (int i = 0; i < 2; i++) {
-            // The spinner is turned on by hand before loadData. The wait then shows that
-            // loadData's error path turns it off, and for both failure kinds.
-            swipe.setRefreshing(true);
-            favorites.loadData();
-            waitFor(() -> !swipe.isRefreshing());
-            server.setFailing(false);
-            server.setGarbled(true);
-        }
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.service_error)));
+        refreshFailsThenRecovers(activity);
+    }
+
+    @Test
+    public void garbledRepliesStopTheSpinnerWithAMessage() {
+        logIn(PressaServer.USER_EMAIL);
+        MainActivity activity = openFavorites();
+        firstRow(activity.findViewById(R.id.recyle_view));
+        // A reply that is not JSON.
+        server.setGarbled(true);
+        refreshFailsThenRecovers(activity);
     }
 
     @Test
     public void offlineReplyAfterLeavingTheTabIsDropped() {
         logIn(PressaServer.USER_EMAIL);
         MainActivity activity = openFavorites();
-        FragmentFavorite favorites = (FragmentFavorite) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentFavorite favorites = favoritesOf(activity);
         // A null active network makes the app see itself as offline when loadData runs.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         favorites.loadData();
